Toolbar alpha animations are meant to run strictly one at a time, but the queue loses count when one is cancelled. A cancelled animation advances the queue twice, so two can run together, or the queue is emptied too far and throws. Nothing stops the animations when the activity is destroyed either: whatever is running or waiting plays on against a dead screen and still calls back to its requesters. Keep the one-at-a-time order after a cancel. When the activity is destroyed, stop the running animation, drop the waiting ones, run none of their callbacks and ignore later requests.

The toolbar animations live in a plain list, animatorQueue, guarded by animationLock. The head of the list is the set that is running. When a set finishes, its listener removes index 0 and starts whatever is now at the front. A set added to an empty list starts straight away, and any other waits. For animations that simply run to their end, this gives the promised order.

The trouble is in the cancel path. The listener advances the queue in onAnimationEnd and again, with the same lines, in onAnimationCancel. The Android contract is that a cancelled animator reports the cancel first and then reports the end as well. So one cancelled set goes through both methods, and index 0 is removed twice for one finished animation.

Take a queue holding A, B and C with A running, and suppose A is cancelled. Under the present lines onAnimationCancel removes A and starts B. Then onAnimationEnd arrives for A, removes index 0, which is now B, and starts C while B is still playing. Two sets now drive the same toolbar alpha at once. When B ends it removes C, and when C ends it calls remove(0) on an empty list, which throws IndexOutOfBoundsException.

The short case fails sooner. With only A in the queue, the cancel removes it and leaves the list empty, and the end that follows calls remove(0) on nothing and throws within the same cancel call. With A and B, the cancel starts B, the end removes B from the list while it is still running, and the exception comes when B finishes.

Nothing in these lines cancels a set today, so this is a latent fault and not something a user is sure to meet. It does stand in the way of the second need, though. When the activity is destroyed, onDestroy only calls the superclass and presenter.destroy(). A set that is partway through keeps running, its end runnable fires, and the next set starts with its own start runnable. Those runnables were probably handed in by a fragment whose view is gone by then, so at best the work is wasted.

The root of both problems is that the bookkeeping assumes the set reporting back is always the head. The comment above the removal says so outright, and after a cancel it is false. I want the queue to check which set is reporting. The listener already receives the animation as its argument, and an AnimatorSet passes itself, so comparing that argument with the head by identity is enough. A report from anything but the head then leaves the queue alone.

The smallest repair would be to empty the body of onAnimationCancel and leave the rest. That fixes the double advance but gives destruction nowhere to live: stopping the queue needs the lock, the list and a memory of having been stopped, all consistent with each other. With the list operations spread over two listener methods and the tail of the method, I would be adding that state to every one of them. So I gather the list, the lock and the stopped state into a small private nested class, ToolbarAnimationQueue, with three operations: add, advance and shutDown.

With that in place the listener can extend AnimatorListenerAdapter, which leaves cancel and repeat as no-ops. Only onAnimationEnd advances the queue, and it covers a cancelled set because the end always follows the cancel. The end runnable still runs before the queue moves on, so a requester sees its own end before the next set starts. A cancel that happens while the activity is alive still runs that end runnable too, as the present listener does.

Running the three-set example through the new lines: A is cancelled, the cancel report does nothing, and the end report calls advance with A. A is the head, so it is removed and B starts. B ends, C starts, C ends, and the list is empty with no exception. With A alone, advance removes it, finds nothing left to start, and returns.

For destruction, shutDown takes the running set off the list, clears the waiting ones, strips the listeners from the running set and cancels it. Stripping the listeners first matters, because otherwise the cancel would deliver an end report and run the end runnable, which is exactly what should not happen on a dead screen. The waiting sets were never started, so dropping them from the list is all they need. If A is halfway and B is waiting when the activity is destroyed, today A finishes with its end runnable and B then plays in full with both of its own. After the change neither set moves the toolbar again and none of those three runnables fires.

I call shutDown before super.onDestroy(), not after. The superclass call is probably where the fragments are torn down, and one of them may ask for a last toolbar animation on its way out. Because the queue is already shut down at that point, such a request is ignored in add. A requester would notice that neither of its runnables runs in that case, which is what I want after destruction. An activity recreated for a rotation is a new instance whose constructor builds a fresh queue, so the shut-down state never carries over.

One more edge is an animator that finishes inside start(), as can happen when the device has animations scaled to zero. Then advance is called from within add, on the same thread and with the lock already held. Java monitors are re-entrant, and the set is on the list before it is started, so it is found at the head and removed normally. The present code starts sets under its lock in the same way, so the locking itself is not a new risk. I keep the lock because a request may still come from another thread while a set is running.

Outside the queue little has to move. The field keeps the name animatorQueue but changes type, animationLock goes away because the nested class owns its own lock, and the constructor creates the new object. The class comment already says each animation starts the next when it ends or is cancelled. That becomes dependable, and I extend it to mention what happens on destruction. Callers start this activity by its class and are unaffected, since the changed members are private and onDestroy keeps its signature.

A test should pin down three things. Several requests made in quick succession should give start and end runnables in strict pairs, with no second start before the first end. Destroying the activity with one animation running and another waiting should produce no further runnable calls. A request made after destruction should run neither runnable and throw nothing. The cancel case is harder to drive from outside, because no caller holds the AnimatorSet, so it probably needs a listener obtained through the running animator or a direct look at the queue.

@@ -5,11 +5,13 @@
  * the user backs out or taps home. startFragment detaches the previous top fragment, and
  * closeFragment removes the top and reattaches the one beneath; both run under fragmentLock and
  * clear the registered activity callback. Toolbar alpha animations are queued so only one runs at
- * a time, each starting the next when it ends or is cancelled.
+ * a time, each starting the next when it ends or is cancelled; destroying the activity stops the
+ * running one and drops the rest.
  */
 package com.ixrerex.auth;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -70,13 +72,11 @@
    * handle them.
    */
   private IBaseActivityCallback activityCallback = null;
-  private final Object animationLock = new Object();
   private AuthenticationController presenter;
   /**
-   * FIFO of pending toolbar animation sets; the head is the one running and is removed when it
-   * ends or is cancelled.
-   */
-  private ArrayList<AnimatorSet> animatorQueue;
+   * Plays the toolbar animation sets one after another until onDestroy shuts it down.
+   */
+  private final ToolbarAnimationQueue animatorQueue;
 
   /**
    * Stays null until isRunningTest first computes and caches the answer.
@@ -90,7 +90,7 @@
     // lifecycle method below can forward to it.
     presenter = new AuthenticationController();
     presenter.setInterface(this);
-    animatorQueue = new ArrayList<AnimatorSet>();
+    animatorQueue = new ToolbarAnimationQueue();
   }
 
   @Override
@@ -169,6 +169,8 @@
 
   @Override
   public void onDestroy() {
+    // Shut down first, so that an animation requested while the superclass tears down is ignored.
+    animatorQueue.shutDown();
     super.onDestroy();
     presenter.destroy();
   }
@@ -349,7 +351,7 @@
     actionBarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     set.play(actionBarAnimator);
 
-    set.addListener(new Animator.AnimatorListener() {
+    set.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         if (onAnimationStart != null) {
@@ -362,40 +364,14 @@
         if (onAnimationEnd != null) {
           onAnimationEnd.run();
         }
-        // The finished set is the queue head, so removing index 0 and starting the new head keeps
-        // the animations strictly one after another.
-        synchronized (animationLock) {
-          animatorQueue.remove(0);
-          if (animatorQueue.size() != 0) {
-            animatorQueue.get(0).start();
-          }
-        }
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        synchronized (animationLock) {
-          animatorQueue.remove(0);
-          if (animatorQueue.size() != 0) {
-            animatorQueue.get(0).start();
-          }
-        }
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
+        // A cancelled set gets here too, because the platform reports the end after the cancel, so
+        // this is the only place that moves the queue on.
+        animatorQueue.advance(animation);
       }
     });
 
-    // Only a set added to an empty queue starts here; later sets wait for the listener of the one
-    // ahead to start them.
-    synchronized (animationLock) {
-      animatorQueue.add(set);
-      if (animatorQueue.size() == 1) {
-        animatorQueue.get(0).start();
-      }
-    }
+    // Starts at once if nothing is running; otherwise the set waits for the ones ahead of it.
+    animatorQueue.add(set);
   }
 
   @Override
@@ -446,4 +422,69 @@
 
     return runningTestFlag.get();
   }
+
+  /**
+   * Runs the sets built by animateActionbar strictly one after another. The head of the list is
+   * the set that is running; those behind it have not been started yet.
+   */
+  private static final class ToolbarAnimationQueue {
+
+    private final Object lock = new Object();
+    private final ArrayList<AnimatorSet> sets = new ArrayList<AnimatorSet>();
+    /**
+     * Set once by shutDown and never cleared; from then on no set is accepted.
+     */
+    private boolean isShutDown = false;
+
+    /**
+     * Appends a set and starts it if no other set is running. Does nothing after shutDown.
+     */
+    void add(AnimatorSet set) {
+      synchronized (lock) {
+        if (isShutDown) {
+          return;
+        }
+
+        sets.add(set);
+        if (sets.size() == 1) {
+          set.start();
+        }
+      }
+    }
+
+    /**
+     * Removes the finished set and starts the next one.
+     */
+    void advance(Animator finished) {
+      synchronized (lock) {
+        // Only the running set may move the queue on; a report from any other set is ignored.
+        if (sets.isEmpty() || sets.get(0) != finished) {
+          return;
+        }
+
+        sets.remove(0);
+        if (!sets.isEmpty()) {
+          sets.get(0).start();
+        }
+      }
+    }
+
+    /**
+     * Stops the running set and drops the waiting ones without running any of their callbacks.
+     */
+    void shutDown() {
+      synchronized (lock) {
+        isShutDown = true;
+        if (sets.isEmpty()) {
+          return;
+        }
+
+        AnimatorSet running = sets.get(0);
+        sets.clear();
+        // cancel() also reports the end, so the listeners have to go first.
+        running.removeAllListeners();
+        running.cancel();
+      }
+    }
+  }
 }
